Panning and flinging hit the content's limits on both axes, but the view only shows that on the horizontal one. Dragging or flinging past the top or bottom of the content just stops dead with no glow, so vertically zoomed content feels broken at its edges while horizontal edges respond. The view should show the same overscroll glow at the top and bottom as at the left and right. It should work for both drags and flings, release on touch-down and fling start, and never appear when the whole vertical range is already visible.

The view tracks overscroll only along x today. There are two EdgeEffect instances, leftEdgeEffect and rightEdgeEffect, and two pulled flags. Four code paths use them, counting releaseEdges, which clears the flags and releases both effects. scrollBy computes prevX, the requested left edge in full-content pixels before clamping, and pulls a glow when it falls below 0 or above fullSizePoint.x minus the view width. updateScrollPosition does the same for a running fling with onAbsorb. drawOverlay rotates the canvas to draw each glow along a vertical edge. Nothing at all looks at y.

Vertical movement is still fully live, though. scrollBy scales dy into viewport units, negates it because viewport y grows upward, and hands currentViewport.getYMax() plus that to setViewportOrigin, which clamps y1 into -1 plus height up to 1. fling passes a y range of 0 to fullSizePoint.y minus the view height, and allows overscroll of half the view height. So the y position can and does run past the limits, and the clamp swallows it silently. The lack of a glow is not a deliberate choice the code enforces. It is simply an axis that was never wired up.

Here is a concrete drag. Say the view is 1000 pixels high and shows a viewport height of 0.5 with yMax at 1.0. computeFullSize gives fullSizePoint.y of 4000. A drag with dy of -50 produces newY of 50 × 0.5 / 1000 = 0.025, so the requested top edge is 1.025. setViewportOrigin clamps it back to 1.0 and nothing is drawn. With the new code, I compute prevY as (int)(4000 × (1.0 − 1.025) / 2.0), which is about -50. That is below 0, so the top glow is pulled by roughly 50 / 1000 = 0.05 of the view height.

The bottom drag mirrors this. With yMin at -1.0 the top edge sits at -0.5, so the resting prevY is 4000 × 1.5 / 2 = 3000, exactly fullSizePoint.y minus the height. A drag with dy of +50 asks for a top edge of -0.525. That makes prevY about 3050, which is past the 3000 limit, so the bottom glow is pulled by about 0.05.

I mirror the existing horizontal design instead of inventing something different. The x code already has a clear shape: one pixel-space overshoot computed before clamping, a canScroll guard, a pull during drags, a one-shot absorb during flings guarded by a pulled flag, and a rotated draw in drawOverlay. Adding topEdgeEffect and bottomEdgeEffect with topEdgePulled and bottomEdgePulled keeps every path parallel. The existing lifecycle then covers the new sides too: releaseEdges at touch-down and fling start, and postInvalidateOnAnimation while a glow animates.

One tempting alternative is to generalise into an array of four effects indexed by side. That would churn every existing line for no behavioural gain and make the rotation code harder to read. The other alternative is to compute vertical overshoot in viewport units rather than pixels. But onPull and onAbsorb want pixel-relative values, and fling already works in full-content pixels, so pixels it is.

The guard mirrors canScrollX: canScrollY is true only when getYMin() is above -1.0 or getYMax() is below 1.0. When the whole vertical range is visible, no vertical glow can start. WaveformView probably keeps its viewport covering the full y range, since it only ever calls scrollBy with a dy of 0 and clamps through its own setViewport hook. If so, it sees no difference at all. I still want to confirm that its hook really pins y.

I also need a viewport that rests flush against an edge, with dy of 0, not to trigger a spurious pull. At the top, yMax is exactly 1.0, so prevY is 0, and the comparison is a strict less-than. At the bottom, fullSizePoint.y is truncated from height × 2 / h. The resulting prevY truncates back down to exactly fullSizePoint.y minus the height, and the greater-than comparison is also strict. So a horizontal-only drag on a vertically zoomed viewport pinned to an edge leaves the vertical glows alone. The x checks already rely on the same reasoning.

I pass the top overshoot to onPull as a positive fraction of the view height, -prevY over the height. The bottom one uses the same shape as the right side's formula, (prevY − fullSizePoint.y + height) over the height. Both are computed before setViewportOrigin runs, just as prevX is, because currentViewport changes during that call.

For flings, updateScrollPosition receives y measured down from the content's top. So y below 0 means the fling has overscrolled past the top, and y above fullSizePoint.y minus the view height means it has passed the bottom. I add a separate if/else-if pair for y after the x pair rather than chaining it onto the x else-if. A fling heading diagonally into a corner should be able to light one horizontal and one vertical glow in the same frame. The velocity comes from VelocityCurve.getCurrentVelocity(scroller), cast to int, the same call the horizontal absorb makes. The method's return value still means only "a glow started", so computeScroll keeps invalidating for absorbs on either axis.

Drawing needs two more canvas transforms in drawOverlay. EdgeEffect draws its glow hanging down from the top of its local space across the given width. The top glow therefore needs only a translate to contentRect.left and contentRect.top, with setSize taking width and height in that order, unswapped. The bottom glow translates to contentRect.right and contentRect.bottom and rotates 180 degrees about that corner. Local x then runs leftward across the view and local y runs upward, so the glow rises from the bottom edge. Each block saves and restores the canvas like the existing ones, so later drawing is unaffected. The javadoc on drawOverlay and the file header both describe only left and right glows, so both need correcting.

releaseEdges has to clear the two new flags and call onRelease on the two new effects. Without that, a second fling into the top would never absorb, because topEdgePulled would stay true, and a pulled vertical glow would not start fading at the next touch-down. initialize creates both new effects next to the existing ones.

Callers keep their current behaviour. No public or protected signature changes, setViewport and its hooks see exactly the same candidates as before, and the clamping in setViewportOrigin is untouched. The only observable difference is the extra glow drawn through drawOverlay, and only when the viewport height is less than the full range.

A test should pin down several cases. A drag past the top with a vertically zoomed viewport leaves the top effect unfinished and the bottom one finished, and the reverse holds for the bottom. A drag with dy of 0 against either vertical edge starts nothing. A viewport covering -1..1 vertically never starts a vertical glow, whatever dy is. A fling that overscrolls vertically absorbs exactly once until onDown or a new fling calls releaseEdges. Finally, the draw path should translate to the right corners, which I can check by recording canvas calls.

@@ -4,8 +4,9 @@
  * focus. Double-tap, zoomIn and zoomOut animate a fixed zoom through ZoomAnimator. Drags and
  * flings work in a pixel space the size of the full content at the current zoom. computeScroll
  * advances both animations each frame. Every change to currentViewport passes through setViewport,
- * so subclass hooks can adjust or reject it. Left and right edge glows show when horizontal
- * movement passes the content's limits.
+ * so subclass hooks can adjust or reject it. Edge glows on all four sides show when movement
+ * passes the content's limits on the axis it travels along: left and right for horizontal
+ * movement, top and bottom for vertical movement.
  */
 package viewport;
 
@@ -64,12 +65,16 @@
     private Point fullSizePoint = new Point();
     private EdgeEffect leftEdgeEffect;
     private EdgeEffect rightEdgeEffect;
+    private EdgeEffect topEdgeEffect;
+    private EdgeEffect bottomEdgeEffect;
     /**
      * These flags make a fling's onAbsorb fire at most once per side. releaseEdges clears them at
      * touch-down and at fling start.
      */
     private boolean leftEdgePulled;
     private boolean rightEdgePulled;
+    private boolean topEdgePulled;
+    private boolean bottomEdgePulled;
 
     public ViewportView(Context context) {
         super(context);
@@ -99,6 +104,8 @@
         zoomAnimator = new ZoomAnimator(context);
         leftEdgeEffect = new EdgeEffect(context);
         rightEdgeEffect = new EdgeEffect(context);
+        topEdgeEffect = new EdgeEffect(context);
+        bottomEdgeEffect = new EdgeEffect(context);
     }
 
     @Override
@@ -235,6 +242,11 @@
         int prevX = (int) ((fullSizePoint.x * (currentViewport.getXMin() + newX - -1.0)) / 2.0);
         // No glow is shown when the whole x range is visible, since nothing can scroll then.
         boolean canScrollX = currentViewport.getXMin() > -1.0 || currentViewport.getXMax() < 1.0;
+        // Pixel y of the requested top edge, measured down from the content's top, before
+        // clamping. With a full height of 4000, yMax 1.0 and newY 0.025, prevY is about -50.
+        int prevY = (int) ((fullSizePoint.y * (1.0 - (currentViewport.getYMax() + newY))) / 2.0);
+        // As for x, no vertical glow is shown when the whole y range is visible.
+        boolean canScrollY = currentViewport.getYMin() > -1.0 || currentViewport.getYMax() < 1.0;
         setViewportOrigin(currentViewport.getXMin() + newX, currentViewport.getYMax() + newY);
         if (canScrollX && prevX < 0) {
             leftEdgeEffect.onPull((float) prevX / contentRect.width());
@@ -246,13 +258,25 @@
             rightEdgeEffect.onPull((prevX - fullSizePoint.x + contentRect.width()) / (float) contentRect.width());
             rightEdgePulled = true;
         }
-    }
-
-    /**
-     * Subclasses call this after drawing their content. Each glow is drawn along a vertical edge
-     * by rotating the canvas: -90 degrees about the bottom-left corner for the left glow, 90
+        if (canScrollY && prevY < 0) {
+            // The overshoot is given as a positive fraction of the view height.
+            topEdgeEffect.onPull((float) -prevY / contentRect.height());
+            topEdgePulled = true;
+        }
+        if (canScrollY && prevY > fullSizePoint.y - contentRect.height()) {
+            // With a full height of 4000, a view of 1000 and prevY 3050, the value is 0.05.
+            bottomEdgeEffect.onPull((prevY - fullSizePoint.y + contentRect.height()) / (float) contentRect.height());
+            bottomEdgePulled = true;
+        }
+    }
+
+    /**
+     * Subclasses call this after drawing their content. Each side glow is drawn along a vertical
+     * edge by rotating the canvas: -90 degrees about the bottom-left corner for the left glow, 90
      * degrees about the top-right corner for the right glow. Height and width are swapped in
-     * setSize to match the rotation.
+     * setSize to match the rotation. The top glow is drawn from the top-left corner without
+     * rotation, and the bottom glow is rotated 180 degrees about the bottom-right corner, so both
+     * keep width and height in their usual order.
      */
     protected void drawOverlay(Canvas canvas) {
         boolean needsInvalidate = false;
@@ -283,6 +307,31 @@
             canvas.restoreToCount(restore);
         }
 
+        //Top
+        if (!topEdgeEffect.isFinished()) {
+            final int restore = canvas.save();
+            canvas.translate(contentRect.left, contentRect.top);
+            topEdgeEffect.setSize(contentRect.width(), contentRect.height());
+            if (topEdgeEffect.draw(canvas)) {
+                needsInvalidate = true;
+            }
+            canvas.restoreToCount(restore);
+        }
+
+        //Bottom
+        if (!bottomEdgeEffect.isFinished()) {
+            final int restore = canvas.save();
+            // After the rotation, local x runs leftward and local y runs upward from the
+            // bottom-right corner, so the glow rises from the bottom edge.
+            canvas.translate(contentRect.right, contentRect.bottom);
+            canvas.rotate(180.0f, 0.0f, 0.0f);
+            bottomEdgeEffect.setSize(contentRect.width(), contentRect.height());
+            if (bottomEdgeEffect.draw(canvas)) {
+                needsInvalidate = true;
+            }
+            canvas.restoreToCount(restore);
+        }
+
         // Frames keep coming while either glow is still animating.
         if (needsInvalidate) {
             postInvalidateOnAnimation();
@@ -348,6 +397,20 @@
             needsInvalidate = true;
         }
 
+        // The vertical pair is checked separately, so a fling into a corner can start one
+        // horizontal and one vertical glow. y is measured down from the content's top.
+        final boolean canScrollY = currentViewport.getYMin() > -1.0 || currentViewport.getYMax() < 1.0;
+        if (canScrollY && y < 0 && topEdgeEffect.isFinished() && !topEdgePulled) {
+            topEdgeEffect.onAbsorb((int) VelocityCurve.getCurrentVelocity(scroller));
+            topEdgePulled = true;
+            needsInvalidate = true;
+        } else if (canScrollY && y > fullSizePoint.y - contentRect.height() &&
+                bottomEdgeEffect.isFinished() && !bottomEdgePulled) {
+            bottomEdgeEffect.onAbsorb((int) VelocityCurve.getCurrentVelocity(scroller));
+            bottomEdgePulled = true;
+            needsInvalidate = true;
+        }
+
         final double percX = 2.0 * x / fullSizePoint.x;
         final double percY = 2.0 * y / fullSizePoint.y;
         // The return value only says whether a glow started, since moving the origin invalidates
@@ -376,8 +439,12 @@
     private void releaseEdges() {
         rightEdgePulled = false;
         leftEdgePulled = false;
+        topEdgePulled = false;
+        bottomEdgePulled = false;
         leftEdgeEffect.onRelease();
         rightEdgeEffect.onRelease();
+        topEdgeEffect.onRelease();
+        bottomEdgeEffect.onRelease();
     }
 
     /**
